In role mode the selector only knows about the rows it has loaded. A role the employee already has, but which sits on a page the user never scrolled to, is left out when the user presses complete. Ticks the user has just made, or removed, are also forgotten when the list is refreshed. Please make the screen remember the selection across paging and refreshes. A refresh should show the user's current ticks in every mode, and completing in role mode should also include selected roles whose rows are not loaded. What the authority modes return or save should stay as it is.

The screen holds its selection in two unconnected places. mCurrentData is the list handed over by the caller, and loaded rows are ticked when they match it. The adapter's checkData is what the complete button reads. Nothing carries information from the second back to the first, so the user's own ticks live only in the rows currently shown.

That causes two problems. In role mode the rows arrive page by page, and the mode 2 branch builds roleIds only from mAdapter?.checkData. A role that the caller passed in but whose page has not been loaded has no row, so it cannot be in that list. The user gets no hint that it is missing from the request, and if the server treats roleIds as the full set, which it probably does, the employee loses that role.

The second problem is the reload. When mCurrentPage is 1, the role callback starts from an empty ArrayList and creates a new AuthorityBean for every record, then ticks it only if its id is in mCurrentData. Since mCurrentData still holds the caller's original list, a role ticked by hand comes back unticked, and a preselected role that the user had unticked comes back ticked. The authority tree has the same weakness, because its children are matched against the same stale list by authorityCode.

A small example shows both effects. Suppose the first page holds R1 to R3, the second holds R4 to R6, and the caller passes R1 and R5. The user ticks R2 on the first page and completes without scrolling further. Assuming checkData follows the ticks on the rows, roleIds is ["R1","R2"] today and R5 is gone. With the new behaviour it is ["R1","R2","R5"]. If the user refreshes after ticking R2 instead, only R1 is ticked today, whereas afterwards both R1 and R2 are.

The rule I want is simple: for a row that is loaded, the adapter decides, and for an item without a loaded row, the earlier selection decides. collectSelection implements this by taking the checked rows first and then adding each item of mCurrentData that matches neither a loaded row nor something already collected. The check against loaded rows makes unticking work, because a loaded but unticked row must not come back from the old list. The check against collected items avoids sending an id twice, should checkData still contain a bean whose row has since gone.

Both callbacks then set mCurrentData to the result of collectSelection just before they match the new rows. I considered doing this in onRefresh, which looks like the natural place, but the old rows probably stay usable while the request is running, so a tick made in that interval would be lost. Doing it when the response arrives covers that interval, and it also leaves the selection untouched when a request fails. In the role callback it has to happen before the loop over dbBean.records, while the adapter still holds the previous rows.

The first load deserves a check, because mCurrentData is now overwritten there too. At that point the adapter should have no rows and no checked items, so every item passed by the caller counts as not loaded and is carried over. The preselection therefore reaches the matching loop intact. Loading a further page works the same way: rows already shown are judged by their ticks, and a preselected role on the new page is still in mCurrentData when its record arrives.

Another option would be to load all role pages before allowing completion, so that checkData is always complete. That means more requests and a wait for something the screen already knows, and it would not help with refreshes. Adding the missing items inside the adapter would also be possible, but the adapter is a separate class and the distinction between loaded and unloaded items arises from the paging here.

At completion I use the combined selection only when mType is 2. In the authority modes, a code passed by the caller may belong to a deeper level of the tree, which the matching loop does not visit, so it could look like an item without a row. Adding such codes to the result would change what callers get, and the tree is not paged, so there is no missing page to make up for. Those modes keep using checkData. StaffAuthorityActivity starts this screen with a bundle and AuthorityEditActivity also refers to it; neither needs to pass anything new.

The empty check has to use the same list as the request. Today a user who unticks every loaded role gets the toast 请先选择权限, even if a selected role lies on a later page. In role mode the toast now appears only when the combined selection is empty, so in that situation the remaining role is saved. For the other modes the condition is still a null or empty checkData.

One consequence needs to be accepted. If a selected role no longer exists on the server, it never gets a row, so the user cannot untick it and its id is sent along. The screen cannot distinguish that case from a page that has simply not been loaded, and silently dropping a valid role seems the worse error. How the server reacts to an unknown role id still has to be checked.

A test should pin down the rule with the R1 to R6 data. Completing after the first page must send R5 along with the ticked rows. Unticking R1 and refreshing must leave R1 unticked and out of roleIds. Ticking R4 on the second page, refreshing and completing from the first page must still send R4. For the authority modes, a test should confirm that a refresh keeps a new tick and that a preselected code without a row does not appear in the result.

@@ -4,7 +4,8 @@
  * employee id and the items already selected. initData posts either an authority-tree request or a
  * paged role request, marks rows that match the preselection as checked, and hands the list to the
  * adapter. Pull-to-refresh and load-more reset or advance mCurrentPage and call initData again.
- * The complete button reads the adapter's checkData and acts according to mType.
+ * The complete button reads the adapter's checkData and acts according to mType; in role mode it
+ * also includes selected roles whose rows are not loaded.
  */
 package com.valvidex.hiwork.user.authority
 
@@ -56,8 +57,9 @@
     private var mAdapter: AuthorityListAdapter? = null
 
     /**
-     * Items the caller already selected; loaded rows are matched to them by authorityCode in
-     * authority mode and by id in role mode.
+     * The selection that loaded rows are matched to, by authorityCode in authority mode and by id
+     * in role mode. It starts as the items the caller already selected and is brought up to date
+     * with the user's ticks each time a response is about to change the rows.
      */
     private var mCurrentData: MutableList<AuthorityBean>? = null
     /**
@@ -88,9 +90,13 @@
         // Completion button handler; what it does depends on mType.
         findViewById<ImageView>(R.id.iv_right).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // When no row is checked, nothing is returned or saved and a toast is shown
+                // Roles are paged, so a selected role may have no row yet; it still counts. The
+                // authority tree is not paged and relies on the checked rows alone.
+                val selection: List<AuthorityBean>? =
+                    if (mType == 2) collectSelection() else mAdapter?.checkData
+                // When nothing is selected, nothing is returned or saved and a toast is shown
                 // instead.
-                if (mAdapter?.checkData == null || mAdapter?.checkData!!.size <= 0) {
+                if (selection == null || selection.isEmpty()) {
                     showToast("请先选择权限", false)
                     return
                 }
@@ -153,10 +159,11 @@
                         )
                     }
                     2 -> {
-                        // Mode 2 collects ids, which in this mode were copied from role ids in
-                        // roleCallBack.
+                        // Mode 2 collects ids. For loaded rows they were copied from role ids in
+                        // roleCallBack; selected roles without a row bring the id they were
+                        // selected with.
                         val strArray = ArrayList<String>()
-                        for (authority in mAdapter?.checkData!!) {
+                        for (authority in selection) {
                             strArray.add(authority.id)
                         }
                         val jsonArray = JsonParser().parse(Gson().toJson(strArray)).asJsonArray
@@ -211,7 +218,10 @@
                     val responseBody = (response.body() as BaseResponseBean<*>?)?.response
                     var data = responseBody?.body as List<AuthorityBean?>?
                     var treeData = data?.get(0)?.children as MutableList<AuthorityBean>
-                    // Each child is checked when its authorityCode equals that of any preselected
+                    // The old rows are still in the adapter here, so the user's ticks can be taken
+                    // over before the rows are replaced.
+                    mCurrentData = collectSelection()
+                    // Each child is checked when its authorityCode equals that of any selected
                     // item. Deeper levels of the tree are not visited here.
                     for (tree in treeData) {
                         if (mCurrentData != null && mCurrentData!!.size > 0) {
@@ -255,6 +265,8 @@
                     // them.
                     // A later page is added after the rows already shown.
                     var data = if (mCurrentPage == 1) ArrayList<AuthorityBean>() else ArrayList(mAdapter!!.data)
+                    // Must happen before the loop, while the adapter still holds the old rows.
+                    mCurrentData = collectSelection()
                     for (role in dbBean.records) {
                         var bean = AuthorityBean()
                         bean.setId(role.getId())
@@ -262,7 +274,7 @@
                         bean.setDescription(role.getDescription())
                         bean.setCompanyId(role.companyId)
                         bean.type = 2
-                        // A role is checked when its id equals the id of any preselected item.
+                        // A role is checked when its id equals the id of any selected item.
                         if (mCurrentData != null) {
                             for (item in mCurrentData!!) {
                                 if (item.id == role.id) {
@@ -326,6 +338,43 @@
         initData()
     }
 
+    /**
+     * Tells whether two beans stand for the same entry: ids are compared in role mode and
+     * authority codes in the other modes.
+     */
+    private fun isSameItem(first: AuthorityBean, second: AuthorityBean): Boolean {
+        return if (mType == 2) {
+            first.id == second.id
+        } else {
+            first.authorityCode == second.authorityCode
+        }
+    }
+
+    /**
+     * Returns the selection as it stands now in a new list. For loaded rows the adapter's
+     * checkData decides, so an unticked row is left out; items of mCurrentData without a loaded
+     * row are kept and follow the checked rows.
+     */
+    private fun collectSelection(): MutableList<AuthorityBean> {
+        val selection = ArrayList<AuthorityBean>()
+        val checkedRows = mAdapter?.checkData
+        if (checkedRows != null) {
+            selection.addAll(checkedRows)
+        }
+        val loadedRows = mAdapter?.data
+        val earlierItems = mCurrentData
+        if (earlierItems != null) {
+            for (item in earlierItems) {
+                val isLoaded = loadedRows != null && loadedRows.any { isSameItem(it, item) }
+                val isCollected = selection.any { isSameItem(it, item) }
+                if (!isLoaded && !isCollected) {
+                    selection.add(item)
+                }
+            }
+        }
+        return selection
+    }
+
     override fun getBaseEntity(): FreeUI_AddViewEntity? {
         return null
     }
